Live records that the device pushes while a history pull is running are thrown away, and the app never learns that they arrived. An app that wants every current reading has no way to ask for them.

Please add an opt-in setting, off by default, that keeps live records arriving during a pull and reports them as live once the pull has ended, after the pull-end callback and in arrival order. Memory use must stay bounded by giving up the oldest first, and a device reset must discard whatever is waiting. Apps that leave the setting alone must see no difference.

At present handlePushData acts on a frame only when the synchronization state is 4. The comment above that test says the rest outright: in any other state the frame is logged with the state and discarded, so a record pushed during a pull is not reported through this path. That keeps live and historical records from mixing, but it also means a reading taken mid-pull is lost to the app unless the device happens to include it in the history as well. Whether it does is up to the firmware, and I can't settle that from this code.

The simplest alternative is to let pushes through during a pull. I don't want that, because a callback that expects history between onPullStart and onPullEnd would suddenly get live records in the middle. Holding the frames and releasing them after onPullEnd keeps that order intact. It still changes what a callback receives, and a record might arrive twice, once as history and once as live, so it has to be a choice. I make it a boolean that starts as false, set through setHoldPushDuringPull. CGMDeviceHandlerCT2 extends this class with the existing type parameters, and since the constructor keeps its signature, that subclass needs no attention.

I hold frames only in states 1 and 3. State 1 is a pull that has not yet delivered a record, and state 3 is one that is under way. For any other state short of 4 I can't tell that a pull end will follow, so those frames keep going to the discard path. I store the raw frame instead of a parsed record, because release can then go through handlePushData itself and a held frame gets exactly the treatment of one arriving at that moment. I copy the array, since I shouldn't assume that whoever passes it in leaves it untouched afterwards.

Take a frame pushed in state 3. Under the present lines the test against 4 fails and the frame is gone. With the setting on, it joins the queue and the method returns. When a pulled record with ID 65535 arrives, the state becomes 4, the low-power request goes out, onPullEnd runs, and the queue is then emptied through handlePushData, which now finds state 4 and parses the frame. With the setting off, the same frame in state 3 skips the new block and meets the old test unchanged.

The release loop checks the state before each frame. If the app starts another pull from inside onPullEnd or from a record callback and the state leaves 4, the remaining frames stay queued for the end of that pull instead of being pushed into it. The loop can't spin, because it removes a frame every time round and handlePushData only holds frames in states 1 and 3, never in 4.

The queue is capped at 16 frames. A pull should see far fewer, but one that never reaches its end would otherwise let the queue grow without limit. When a seventeenth frame arrives, the oldest is dropped, because the newest readings matter most to someone who wants current values. On a reset, meaning a pulled record with a year of 2000 or earlier, I clear the queue before the state moves to 4, so nothing pushed before the reset surfaces later as a live reading.

The setter probably gets called from a different thread than the one delivering frames, so the flag is volatile and the setter leaves the queue alone. Switching the setting off mid-pull therefore stops further holding, while frames already held still go out at the end. One leftover case is a link that drops mid-pull: if the same handler is used again, the held frames go out after the next completed pull. I accept that, since they are real readings, and the setter's comment says so.

Tests should pin down that a push in state 3 with the setting off produces no callback, then or after the end marker. With it on, two pushes should arrive after onPullEnd, in order and with the history argument false. Further cases are seventeen pushes yielding the last sixteen, a reset yielding none, and an onPullEnd that sets state 1 leaving the frames queued until the following end marker.

@@ -2,8 +2,9 @@
  * Handles protocol A frames, whose first byte names the response kind. filt accepts only the nine
  * codes that handleData routes. Pulled records drive the sync state: the first record seen in
  * state 1 raises onPullStart and moves to state 3, and a reset or end marker sets state 4 and
- * restores default connection priority. Pushed live records are passed on only in state 4 and are
- * ignored before then.
+ * restores default connection priority. Pushed live records are passed on only in state 4. Before
+ * then they are ignored, unless setHoldPushDuringPull is on: those pushed during a pull are then
+ * held and passed on after its end marker.
  */
 package com.norvefen.bluetooth.le.device.cgm.device.handler.base;
 
@@ -14,6 +15,9 @@
 import com.norvefen.bluetooth.le.device.cgm.device.base.CGMDevice;
 import com.norvefen.bluetooth.le.device.cgm.device.callback.base.CGMCallbackAgreementA;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ist.com.sdk.ProtocolTools;
 
 import no.nordicsemi.android.ble.utils.ParserUtils;
@@ -24,8 +28,31 @@
 
 public class CGMDeviceHandlerAgreementA<T extends CGMDevice, S extends CGMCallbackAgreementA> extends CGMDeviceHandler<T,S>
         implements CGMDataHandlerAgreementA {
+    // Once this many live frames are held, the oldest is dropped for each new one.
+    private static final int MAX_HELD_PUSH_FRAMES = 16;
+
+    private final Queue<byte[]> heldPushFrames = new ArrayDeque<>();
+    private volatile boolean holdPushDuringPull = false;
+
     public CGMDeviceHandlerAgreementA(T device, S callback) {
         super(device, callback);
+    }
+
+    /**
+     * Chooses whether live records pushed during a pull are held and reported after onPullEnd
+     * instead of being ignored. Off by default. A held record may also have come as history.
+     * Frames already held still go out at the next pull end, even after this is turned off or
+     * the pull is cut short.
+     */
+    public void setHoldPushDuringPull(boolean hold) {
+        holdPushDuringPull = hold;
+    }
+
+    private void deliverHeldPushFrames() {
+        // A callback may start another pull; the rest then waits for the end of that one.
+        while (getSynchronizationState() == 4 && !heldPushFrames.isEmpty()) {
+            handlePushData(heldPushFrames.poll());
+        }
     }
 
     public  boolean filt(byte data[]){
@@ -103,6 +130,8 @@
             // test, so a record that also carries an end-marker ID is still reported as a reset.
             if (glucose.getYear() <= 2000) {
                 log(Log.DEBUG, "handlePullData: device reset");
+                // Live frames pushed before the reset must not be reported after it.
+                heldPushFrames.clear();
                 setSynchronizationState(4);
                 setConnectionPriority(Constants.CONNECTION_PRIORITY_DEFAULT);
 
@@ -121,6 +150,8 @@
 
                 if (getCallback() != null)
                     getCallback().onPullEnd();
+
+                deliverHeldPushFrames();
 
             } else {
                 if (getCallback() != null) {
@@ -149,8 +180,20 @@
 
         log(Log.DEBUG, "handlePushData");
 
-        // In any state other than 4 the frame is logged with the state and discarded, so records
-        // pushed during a pull are not reported through this path.
+        // State 1 is a pull without a record so far, state 3 a pull under way. Frames held here
+        // come back through this method once the pull has ended.
+        if (holdPushDuringPull
+                && (getSynchronizationState() == 1 || getSynchronizationState() == 3)) {
+            if (heldPushFrames.size() >= MAX_HELD_PUSH_FRAMES) {
+                heldPushFrames.poll();
+            }
+            heldPushFrames.add(data.clone());
+            log(Log.DEBUG, "handlePushData held:" + heldPushFrames.size());
+            return;
+        }
+
+        // Otherwise, in any state other than 4 the frame is logged with the state and discarded,
+        // so by default records pushed during a pull are not reported through this path.
         if (getSynchronizationState() == 4) {
 
             ProtocolTools.Glucose glucose = getProtocolTools().getGlucose(data, getEDevice());
